The DAO tests only walk the happy path. No test checks what a scalar read returns when no row matches, so a null or a failure there would go unnoticed. No test checks a rollback that spans several statements, or a new transaction opened after a rollback. The pool test proves the limit of three holds only once, before a dead connection has been replaced. It never checks that the limit still holds after the pool refills, or that the refilled connections are distinct. Cover these cases with the existing shared database.

The tests share one in-memory database and one pool started with an idle count of 1, growth of 2 and a maximum of 3. Each test makes its own table. The three tests cover one path each. The scalar read returns two names on the borrowing form and then one name on the given-connection form. The writer commits one transaction, rolls back another, and autocommits a statement outside any transaction. The pool lends three connections, refuses a fourth, and after one is closed and all are released, lends three again without the closed one.

The first gap is the empty result. The query "select name from person where id > ? order by id" runs only with 1 and 2 today, giving ["bob", "cy"] and ["cy"]. With 3 no row qualifies, and nothing pins down what ReadScalar returns then. A caller that iterates the result needs an empty list, not null. I check both forms with assertEquals against Collections.emptyList(). That fails on null, since assertEquals treats null as unequal to an empty list, and it also fails on a non-empty list. List equality compares elements, so whatever list type ReadScalar builds, an empty one passes. The given-connection read also runs before assertFalse(con.isClosed()), so that check now covers a connection that has served two queries. I keep the existing release call, since the test still owns that connection.

The second gap is in WriteBase. The ledger test rolls back a transaction holding one insert, then runs a plain execute outside any transaction. It never rolls back several statements together, and it never begins a transaction right after a rollback. A writer that commits every statement as it goes, or that leaves stale state behind after a rollback, would pass it. I add a separate test on a fresh table named journal, because all tests share the database.

That test inserts 1, then 2 and 3 in one multi-row insert, and then runs execute for 6, all inside one transaction, before rolling back. The existing comment says the borrowed connection autocommits outside a transaction. That probably means execute inside a transaction uses the transaction's connection, and the test now holds WriteBase to that. A scalar read with a null type then has to give an empty list. So the null-type path, which the ledger test uses with rows, also gets checked with none. The same writer then begins again, inserts 4 and 5 and commits, and the read must give [4, 5]. Under the present file nothing asserts any of this.

I considered adding a reader on another connection that looks at the table while the transaction is still open, to show uncommitted rows are hidden. Whether that read blocks or sees nothing depends on H2's locking mode, and that is a database property, not something WriteBase controls. So I stay with checks made after the transaction ends.

The third gap is in the pool test. Its comment traces the refill. The first borrow drops the closed lent[0] and returns lent[1], the second returns lent[2], and the third finds the idle list empty with a total of 2 and opens one new connection. That brings the total back to 3, which equals MAX_CONNECTION. So while all three in again are lent, a fourth borrow must throw SQLException, as it did before the refill. If the pool counted the dropped connection wrongly, for example by never decrementing its total, the third borrow would already fail. If it decremented twice, the fourth would succeed. The present test catches the first mistake but not the second. I add the same try, fail and catch pattern the test already uses, with a message that says which borrow was wrongly granted.

The same trace says the three connections handed out again are lent[1], lent[2] and one new connection. The test checks only that lent[0] is absent, so a pool that lends the same connection twice would pass. I put the three into a HashSet and assert its size is 3. I spell out the type argument rather than use the diamond, which keeps it working on an older language level. The new imports are Collections and HashSet, both from the standard library.

I extend the pool comment to say the total is back at the maximum, so the reason for the extra refusal stands next to the trace. The refusal check comes before the loop that checks isClosed and releases each connection. That loop stays as it is, so the pool is left with three idle connections for whatever test runs next.

The tests share one pool, and the limit is 3. The journal test holds at most the writer's transaction connection, and its reads run after rollback or commit. The readScalar test holds only con, since its borrowing reads run before con is taken. Neither comes near the limit, so test order does not matter. These tests only write, read and assert, and no behaviour of Pool, ReadScalar or WriteBase changes.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,10 +43,13 @@
 		String query = "select name from person where id > ? order by id";
 
 		assertEquals(Arrays.asList("bob", "cy"), new ReadScalar().execute(query, new Object[] { 1 }, String.class));
+		// No row has an id above 3, so the result is an empty list rather than null.
+		assertEquals(Collections.emptyList(), new ReadScalar().execute(query, new Object[] { 3 }, String.class));
 		Connection con = Pool.getInstance().getConnection();
 		// Given a connection, ReadScalar uses it and leaves it open and unreleased, so the test
 		// gives it back.
 		assertEquals(Arrays.asList("cy"), new ReadScalar(con).execute(query, new Object[] { 2 }, String.class));
+		assertEquals(Collections.emptyList(), new ReadScalar(con).execute(query, new Object[] { 3 }, String.class));
 		assertFalse(con.isClosed());
 		Pool.getInstance().releaseConnection(con);
 	}
@@ -67,6 +72,29 @@
 	}
 
 	@Test
+	public void writeBaseRollsBackEveryStatementOfATransaction() throws SQLException {
+		WriteBase writer = new WriteBase();
+		writer.execute("create table journal (id int)", new Object[0]);
+		String query = "select id from journal order by id";
+		// A rollback discards every statement since the transaction began, whether it came
+		// through insert or execute.
+		writer.beginTransaction();
+		writer.insert("insert into journal values (?)", new Object[] { 1 });
+		writer.insert("insert into journal values (?), (?)", new Object[] { 2, 3 });
+		writer.execute("insert into journal values (?)", new Object[] { 6 });
+		writer.rollbackTransaction();
+		assertEquals(Collections.emptyList(), new ReadScalar().execute(query, new Object[0], null));
+
+		// The same writer can begin again after a rollback, and only what it commits stays.
+		writer.beginTransaction();
+		writer.insert("insert into journal values (?)", new Object[] { 4 });
+		writer.insert("insert into journal values (?)", new Object[] { 5 });
+		writer.commitTransaction();
+
+		assertEquals(Arrays.asList(4, 5), new ReadScalar().execute(query, new Object[0], null));
+	}
+
+	@Test
 	public void poolGrowsToItsMaximumAndDropsDeadConnections() throws SQLException {
 		Pool pool = Pool.getInstance();
 		Connection[] lent = { pool.getConnection(), pool.getConnection(), pool.getConnection() };
@@ -77,7 +105,8 @@
 		}
 		// Trace with idle holding lent[0], lent[1] and lent[2]: the first borrow drops the closed
 		// lent[0] and returns lent[1], the second returns lent[2], and the third finds idle empty
-		// with total 2 and opens one new connection.
+		// with total 2 and opens one new connection. That brings the total back to the maximum,
+		// so a fourth borrow is refused again and the three lent are distinct.
 		lent[0].close();
 		for (Connection con : lent) {
 			pool.releaseConnection(con);
@@ -85,6 +114,12 @@
 
 		List<Connection> again = Arrays.asList(pool.getConnection(), pool.getConnection(), pool.getConnection());
 		assertFalse(again.contains(lent[0]));
+		assertEquals(3, new HashSet<Connection>(again).size());
+		try {
+			pool.getConnection();
+			fail("a fourth connection was lent after the pool refilled");
+		} catch (SQLException expected) {
+		}
 		for (Connection con : again) {
 			assertFalse(con.isClosed());
 			pool.releaseConnection(con);
